When the user triggers the same action again before the first answer arrives, every request runs to the end and reports to the view. Two quick list requests can open two fragments, an older download can arrive after the newer one with nothing to tell them apart, and a double tap sends the same usul twice.

A newer list or download request should take the place of the one still running, which then reports nothing. Repeating the latest usul for the same person and sumber while it is still running should send nothing and give no separate callback. Different usul requests must still all go out.

Each of the three request methods does the same thing with its subscription today: it passes the result of `subscribe` straight to `getCompositeDisposable().add(...)` and forgets it. The composite is good for disposing everything together, but no method can tell whether its own previous request is still running. That missing knowledge is the whole cause. A second call simply starts a second stream next to the first, and both deliver on the main thread.

For the list and the download, the harm is in the delivery. The view receives a response, or a raw `ResponseBody`, with no person id or file path handed along with it. If two downloads overlap, the view cannot tell which file a body belongs to, and the order of arrival depends on the server rather than on what the user asked for last. The last request is the one the user still wants, so the older one should fall silent.

The usul is different, because it asks the server to record something. Disposing a running submission does not reliably undo it: the server may already have handled it. Replacing the older submission with the newer would therefore still risk two records, and would also hide the first answer. The safe choice is the opposite one, which is to keep the first request and not send its repeat at all.

I do not want to block every usul while another one runs, though. The method takes `pns_orang_id` and `sumber`, and a call with another person or another sumber is a separate piece of work that must go out. So I compare those two values and treat only an equal pair as a repeat. I leave `Authorization` and `deviceToken` out of the comparison, since they probably describe the session and the device rather than the proposal itself. `Objects.equals` does the comparison, so a null in either value causes no exception there.

To know whether something is still running I keep the `Disposable` that `subscribe` returns. In RxJava 2 the observer built from lambdas reports itself as disposed after completion, after an error and after an explicit dispose. Asking `isDisposed()` therefore covers all three endings without a separate boolean that some path could forget to reset. It also covers the composite being disposed or cleared from outside: the kept reference then counts as finished, and a later identical usul is allowed.

For the replacement I use `remove` on the composite rather than calling `dispose` on the old subscription directly. `remove` disposes it and takes it out of the container, so replaced requests do not pile up there. It rejects null, so the first request needs a check. If the old one has finished already, removing it just tidies the container. Clearing the whole composite would be shorter, but it would also stop a running usul or a request of another kind, which is wrong here.

Take two list calls in quick succession, first with `pns_orang_id` "A1" and then with "B2", both with `riwayat_id` "7". Under the present lines both streams stay in the composite, and two successful answers both reach the view, in whichever order they arrive. Under the new lines the second call subscribes for "B2" and then removes the "A1" subscription in the same method call. Only the answer for "B2" is delivered, whether it is a success or an error.

Now take a double tap that calls `usulcltn` twice with "A1" and "web". Today the interactor is asked twice, and the view gets two answers. With the change, the second call finds the first one undisposed with an equal pair and returns before it reaches the interactor. The view gets one answer, from the first call. If the second call uses "A1" and "mobile" instead, the pair differs and both requests go out, as they do now. If the first call has already failed, its subscription is disposed, so trying again with the same values sends a new request.

There are limits I accept. Only the latest usul is remembered, so the order "A1", "B2", "A1" with all three running would still send the third; a double tap never looks like that. A repeat made synchronously from inside the success callback is also dropped, because the stream has not completed at that moment. This relies on the interactor's streams completing after one answer, which is probably so for single HTTP calls but is worth checking.

The replacement has one narrow corner for downloads. A body that has been emitted but still waits for the main thread is discarded when its subscription is removed, and nobody closes it. That matters only if the body is streamed rather than buffered, which still has to be checked, and disposing the composite at that same moment has the same effect already. The kept references are plain fields, which is fine as long as the methods are called from the main thread, as view actions probably do.

Nothing that callers pass has to change. The presenter is constructed with the interactor, the scheduler provider and the composite disposable, and that constructor stays as it is, as do the three method signatures. The handling of a single request is untouched too, including the error title that comes from `errorTitle(throwable)` in the download handler. The class comment should state the new rule, because a silent replaced request would otherwise surprise a reader.

A test should use subjects as interactor results and a main thread scheduler it controls. It should pin down that a second list or download request leaves only the newer answer, that an identical running usul reaches the interactor once, that a different `sumber` reaches it twice, and that an identical usul after an error is sent again. It should also check that a new list request leaves a running usul alone.

@@ -5,6 +5,10 @@
  * base class, so it can be disposed together with the presenter's other subscriptions. Stream
  * errors always end in errorMessage with the server-error string as the message, differing only in
  * the title.
+ *
+ * Repeated requests: a newer list or download request replaces the one still running, which then
+ * reports nothing to the view. A usul that repeats the latest one while that is still running is
+ * not sent again.
  */
 package com.braberia.bkn.sapk.ui.riwayatcltn;
 
@@ -18,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +32,16 @@
 
 public class RiwayatCltnPresenter <V extends RiwayatCltnMvpView, I extends RiwayatCltnMvpInteractor>
         extends BasePresenter<V, I>  implements RiwayatCltnMvpPresenter<V, I> {
+
+    // Latest subscription of each kind, null until the first request. A finished one stays here
+    // and reports itself as disposed.
+    private Disposable pendingList;
+    private Disposable pendingDownload;
+    private Disposable pendingUsul;
+
+    // What the latest usul was sent for, used to recognise a repeat of it.
+    private String pendingUsulOrangId;
+    private String pendingUsulSumber;
 
     public RiwayatCltnPresenter(I mvpInteractor, SchedulerProvider schedulerProvider
             , CompositeDisposable compositeDisposable) {
@@ -35,7 +52,9 @@
     public void getListCltnUdm(String Authorization, String pns_orang_id, String riwayat_id) {
         // observeOn only switches delivery to the main thread so view methods can touch the UI;
         // the thread the request itself runs on is whatever the interactor's Observable uses.
-        getCompositeDisposable().add(getInteractor().getListCltnUdm(Authorization, pns_orang_id, riwayat_id)
+        // The view is handed only the response, not the ids it was asked for, so a list request
+        // that is still running gives way to this one.
+        pendingList = replacePending(pendingList, getInteractor().getListCltnUdm(Authorization, pns_orang_id, riwayat_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmCltnResponse response) -> {
                     // A null error flag counts as success, so only an explicit true sends the
@@ -67,7 +86,15 @@
 
     @Override
     public void usulcltn(String Authorization, String pns_orang_id, String sumber, String deviceToken) {
-        getCompositeDisposable().add(getInteractor().usulcltn(Authorization, pns_orang_id, sumber, deviceToken)
+        // The server may already have handled a running usul, so the first one is kept and its
+        // repeat is dropped, instead of the newer one replacing it.
+        if (isUsulPending(pns_orang_id, sumber)) {
+            return;
+        }
+
+        pendingUsulOrangId = pns_orang_id;
+        pendingUsulSumber = sumber;
+        pendingUsul = track(getInteractor().usulcltn(Authorization, pns_orang_id, sumber, deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
                     if (response.getError()) {
@@ -88,7 +115,8 @@
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization, file_path)
+        // The view gets a body without its file path, so only the latest download may deliver one.
+        pendingDownload = replacePending(pendingDownload, getInteractor().fileDownloadListUdm(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody response) -> {
                     // The raw body is handed over unread; the view takes it over and must consume
@@ -101,4 +129,28 @@
 
                 }));
     }
+
+    // Adds the subscription to the composite disposable and returns it, so it can be remembered.
+    private Disposable track(Disposable started) {
+        getCompositeDisposable().add(started);
+
+        return started;
+    }
+
+    // Like track, but first stops the previous subscription of the same kind, if there is one.
+    private Disposable replacePending(Disposable previous, Disposable started) {
+        if (previous != null) {
+            // remove also disposes it, so the replaced request makes no further view callback.
+            getCompositeDisposable().remove(previous);
+        }
+
+        return track(started);
+    }
+
+    // True while the latest usul is unfinished and was sent for the same person and sumber.
+    private boolean isUsulPending(String pns_orang_id, String sumber) {
+        return pendingUsul != null && !pendingUsul.isDisposed()
+                && Objects.equals(pendingUsulOrangId, pns_orang_id)
+                && Objects.equals(pendingUsulSumber, sumber);
+    }
 }
